The four pieces of the NRG true-form armor set are each written out as a separate anonymous armor class. Every one repeats the same biped-model setup, pose copying, texture path and tick wiring. Only the slot, the borrowed model parts and the procedure differ, so changing how the set renders or ticks means editing up to four places. Those places can silently drift apart. I want the set defined once, with each piece stating only its slot and its per-tick procedure. Rendering, textures, registry names and tick behaviour must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem. The helmet, chestplate and leggings each override getArmorModel and getArmorTexture. The chestplate, leggings and boots each override onArmorTick. The boots also override getArmorTexture, but with a different path.

Read side by side, the three getArmorModel bodies are the same four steps. Each builds a fresh BipedModel(1.0f), swaps in some Modelnrg_tf parts, then copies the crouch flag from func_225608_bj_, the riding flag from _default and the child flag from func_70631_g_. Only the part swap differs. The three onArmorTick bodies are also identical apart from the procedure they call. Each reads x, y and z into locals that nothing uses, builds a HashMap, puts the player under "entity" and hands the map to one procedure.

That duplication is the real weakness. The pose-copying lines exist three times, and the texture string "classicbentenmod:textures/nrg_true_form.png" exists three times. Suppose someone later decides the borrowed parts should also follow another flag from the default model. They have to remember to add it in three anonymous classes. Missing one gives a set whose chest tracks the pose but whose legs do not. The per-piece shape of the code also hides the one interesting fact, which is the mapping from slot to parts and procedure.

I will give the set a single named nested class, ArmorPiece, extending ArmorItem. Its constructor takes the shared material, the slot and a Consumer<Map<String, Object>> for the tick procedure. It builds the Item.Properties with the null group itself, as all four pieces do now. It stores the slot in its own field, pieceSlot. It does not read the slot back through an ArmorItem accessor, because this file never calls such an accessor. Keeping the slot in a field avoids relying on a method I have not seen used here.

getArmorModel then branches on pieceSlot. HEAD replaces field_78116_c with the head part. CHEST replaces field_78115_e, field_178724_i and field_178723_h with body, leftarm and rightarm. LEGS replaces field_178722_k and field_178721_j with leftleg and rightleg. After the branch, the three pose flags are copied once for each of those three pieces.

FEET returns super.getArmorModel. Today the boots do not override the method at all, so they get whatever ArmorItem inherits. Delegating to super for FEET keeps exactly that behaviour without my having to know what the inherited default returns.

I considered keeping anonymous classes but moving the shared steps into a static helper that each one calls. That would still leave four class bodies and four getArmorTexture overrides. The slot-to-procedure mapping would stay scattered.

I also considered one enum per piece holding the parts and the procedure. That adds a type whose only user is this class, and it needs lambdas that reach into Modelnrg_tf fields. A switch on the slot inside the model method is shorter and just as clear. The file already branches on EquipmentSlotType with == in the boots texture, so comparing pieceSlot the same way matches its style.

getArmorTexture keeps both paths. For FEET it returns the same concatenation the boots use now, "classicbentenmod:textures/models/armor/" + "none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The ternary still tests the slot argument passed in, not pieceSlot, exactly as before. Every other slot returns the nrg_true_form texture.

onArmorTick builds the dependency map with the single "entity" key and passes it to tickProcedure.accept. The chestplate is given StandartProcedure::executeProcedure, the leggings HeatblastEventProcedure::executeProcedure and the boots BigchillEventProcedure::executeProcedure. These are probably static methods taking a Map<String, Object>, which is how they are called today, so the method references fit Consumer.

The helmet never had a tick override. I give it an empty lambda rather than a null, so the class needs no null branch. An empty lambda does the same as the inherited empty tick. The unused x, y and z locals go away. They only called coordinate getters and nothing used the results, so nothing observable changes.

One small rendering difference deserves a note. The chestplate currently builds three separate Modelnrg_tf instances per call, one for each part it borrows. The leggings build two. The existing comment already states that the parts share no state, and that taking all three from one instance draws the same. The new method therefore builds a single Modelnrg_tf per call and takes every needed part from it.

Nothing else in the part geometry is touched. shape15 is still linked as a child of body in the Modelnrg_tf constructor, so the diamond still rides along with the chest. That chest comment disappears together with the anonymous class. I will also move the note about the null item group onto the constructor, where the properties are now built.

Here are two worked examples. Under the present code, a player wearing the chestplate renders a BipedModel whose body and arms come from Modelnrg_tf, textured with nrg_true_form.png. Each tick it runs StandartProcedure with {"entity": player}. Under the new code the CHEST branch produces the same three part swaps and the same flags. getArmorTexture returns the same path, and the tick hands the same one-key map to the same procedure. For the boots queried with slot FEET, the old code returns ".../none__layer_1.png". The new FEET branch evaluates the identical expression, so it also returns ".../none__layer_1.png".

Registry names stay afformnrgtrue_helmet, afformnrgtrue_chestplate, afformnrgtrue_leggings and afformnrgtrue_boots. That keeps the @ObjectHolder fields helmet, body, legs and boots filling as before. The procedures that equip these items into armor slots, or compare worn items against them, rely only on those fields, so they keep working unchanged. The supplier list still receives four entries in the order head, chest, legs, feet. A new import of java.util.function.Consumer is needed.

A test should construct one ArmorPiece per slot and pin several things. The registry name must match the object holder. getArmorTexture must return the nrg path for HEAD, CHEST and LEGS and the layer_1 path for FEET. Each tick must invoke exactly its procedure with a map whose only key is "entity". A client-side check should confirm that the head part is swapped only for the helmet and that the boots defer to the inherited model.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.cbtmod.ClassicbentenmodModElements;
@@ -103,111 +104,81 @@
 			}
 		};
 		// Each piece is wrapped in a supplier so it is built only when the element list is
-		// registered; the item group is null, so it sits in no creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Only the head part is replaced, so the other parts stay the default biped parts,
-				// and the crouch, riding and child flags are copied in so the borrowed part
-				// follows the wearer's pose.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelnrg_tf().head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "classicbentenmod:textures/nrg_true_form.png";
-			}
-		}.setRegistryName("afformnrgtrue_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of the three parts comes from its own new Modelnrg_tf instance; the parts
-				// share no state, so this draws the same as taking all three from one instance.
-				armorModel.field_78115_e = new Modelnrg_tf().body;
-				armorModel.field_178724_i = new Modelnrg_tf().leftarm;
-				armorModel.field_178723_h = new Modelnrg_tf().rightarm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "classicbentenmod:textures/nrg_true_form.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure reads its input from this map, and only the "entity" key is
-				// supplied.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs on every armor tick while the chestplate is worn.
-				StandartProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("afformnrgtrue_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelnrg_tf().leftleg;
-				armorModel.field_178721_j = new Modelnrg_tf().rightleg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "classicbentenmod:textures/nrg_true_form.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings run a different procedure from the chestplate and boots, so wearing
-				// several pieces runs several procedures each tick.
-				HeatblastEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("afformnrgtrue_leggings"));
-		// The boots override no model, so they render with the default armor model and the texture
-		// below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// registered. A piece states only its slot and the procedure run on every armor tick; the
+		// helmet runs nothing, and the others each run a different procedure, so wearing several
+		// pieces runs several procedures each tick.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, dependencies -> {
+		}).setRegistryName("afformnrgtrue_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, StandartProcedure::executeProcedure)
+				.setRegistryName("afformnrgtrue_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, HeatblastEventProcedure::executeProcedure)
+				.setRegistryName("afformnrgtrue_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BigchillEventProcedure::executeProcedure)
+				.setRegistryName("afformnrgtrue_boots"));
+	}
+
+	/**
+	 * One piece of the set. The slot given to the constructor decides which Modelnrg_tf parts
+	 * replace the default biped parts and which texture is drawn; the procedure given runs on
+	 * every armor tick while the piece is worn.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			// The item group is null, so the piece sits in no creative tab.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = slot;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// The boots borrow no parts, so they render with the default armor model.
+			if (pieceSlot == EquipmentSlotType.FEET)
+				return super.getArmorModel(entityLiving, itemstack, armorSlot, _default);
+			// Only the parts for this slot are replaced, so the other parts stay the default biped
+			// parts. The parts of a Modelnrg_tf share no state, so taking them all from one
+			// instance draws the same as taking each from its own.
+			BipedModel armorModel = new BipedModel(1.0f);
+			Modelnrg_tf parts = new Modelnrg_tf();
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				armorModel.field_78116_c = parts.head;
+			} else if (pieceSlot == EquipmentSlotType.CHEST) {
+				armorModel.field_78115_e = parts.body;
+				armorModel.field_178724_i = parts.leftarm;
+				armorModel.field_178723_h = parts.rightarm;
+			} else if (pieceSlot == EquipmentSlotType.LEGS) {
+				armorModel.field_178722_k = parts.leftleg;
+				armorModel.field_178721_j = parts.rightleg;
+			}
+			// The crouch, riding and child flags are copied in so the borrowed parts follow the
+			// wearer's pose.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (pieceSlot == EquipmentSlotType.FEET) {
 				// For the FEET slot the condition is false, giving the layer_1 texture; the
 				// layer_2 branch is chosen only when the slot passed in is LEGS.
 				return "classicbentenmod:textures/models/armor/" + "none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BigchillEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("afformnrgtrue_boots"));
+			return "classicbentenmod:textures/nrg_true_form.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The procedure reads its input from this map, and only the "entity" key is supplied.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	/**
